When an entity spawns, the texture is picked at random from its type's texture list whenever that list holds more than one entry. There is no way to ask for a particular variant, for example so that a tutorial, a replay or a test always shows the same coin or platform look. There is also no way to learn afterwards which variant was chosen. We want a caller to be able to pin the variant to a chosen position in the list, with a way back to random choice, and to read back which position was used. Unpinned entities must keep today's random behaviour exactly.

Today `applyAnimation` branches on `info.getTextures().length`. With more than one texture it calls `MathUtils.random(length - 1)`, which includes both ends, and passes that entry to `applyTexture`. Otherwise it takes index 0. The chosen index is never stored. No caller can influence it, because the shared random source is the only input. A pooled entity that is released and respawned gets a fresh random pick each time, and nothing records what it showed.

The missing pieces are an input (a pinned index) and an output (the index last used). Both belong in this class, because this is where the texture list from `AnimationLookup` meets the random call. I keep two private ints. The first is the pinned index, where -1 means "random as today". The second is the last chosen index, -1 until the first pick. Public accessors expose them. The selection moves into a small protected method, `chooseTextureIndex(int count)`, so that subclasses which override `applyAnimation` can reuse the same rule if they want to.

The rule works like this. If a non-negative index is pinned and the list is not empty, the result is the index modulo the count. If not, a list longer than one gets `MathUtils.random(count - 1)`. Anything else gets 0. The unpinned path is exactly the old condition, so random behaviour, and the single-texture path always using index 0, stay as they are. I chose wrap-around over clamping or throwing for indexes past the end. The same pinned value can be shared across types whose lists have different lengths, and it still lands on a valid entry without every caller checking lengths first.

I considered a seed-based approach instead, letting the caller supply a `Random`. That would make sequences reproducible but still would not let someone say "show variant 2". It would also mean replacing the libGDX helper the file already relies on. A direct index is simpler and covers the tutorial and test cases.

For an empty texture array, the comment says today's code throws at index 0. `chooseTextureIndex` returns 0 for a count of 0 whether or not an index is pinned, so the array access still throws at index 0 as documented. I compute the index into a local and store it only after `applyTexture` returns, so a throw does not leave a bogus recorded index behind. On a cache miss `applyTexture` keeps the current region, but the recorded index still names the entry that was requested. I state that in the getter's comment rather than trying to detect the miss here.

Here are two examples with three textures. Unpinned, the old and new code both give a random index from 0 to 2. With 4 pinned, the old code ignores the wish, since no such input exists, while the new code gives 4 % 3 = 1 every time and `getTextureIndex` returns 1. With a single texture and 5 pinned, the result is 5 % 1 = 0, the same entry as before.

The pinned value is deliberately sticky. `activate`, `deactivate` and `applySpawn` do not clear it, so a pooled entity that is released through `GameEntityProvider` and later reused keeps the pin until someone sets -1. That matches how `speed` behaves. `onReset` stays empty, because subclasses may override it and I do not want to change what a reset means.

Subclasses such as Coin and TexturedPlatform override `applyAnimation`. They probably do their own texture choice and may not call the base version, so a pin probably has no effect on them until they are changed to use `chooseTextureIndex`. That still has to be checked, and I leave those files alone here. ScoreBoard and Rope go through `applySpawn`, which still calls `applyAnimation` last, after width and border are set. Only the comment there gains a mention of the pinned index.

The class header and the `applyAnimation` javadoc describe the texture choice without any pinning, so both comments need updating. The header gains a note that the pick can be pinned and read back. The method comment keeps its description of the inclusive random range and the empty-array throw, and adds the modulo rule.

A test should cover the following. Pinning 1 with three textures always applies the second key and reports 1. Pinning 7 with three textures reports 1. Pinning any value with one texture reports 0. Setting -1 afterwards returns to picks within 0 to 2. An empty texture list still throws and leaves the recorded index unchanged. `getTextureIndex` is -1 on a freshly constructed entity.

@@ -2,7 +2,8 @@
  * Sprite-based game object that follows the same spawn and lifecycle rules as GameEntity, with
  * textures taken from a shared TextureCache. applySpawn copies type, vertical offset and kind from
  * the Event, scales the sprite width and the collision border width by the spawn scale, clears
- * disabled, and then picks a texture from the type's AnimationLookup entry. Textures are swapped
+ * disabled, and then picks a texture from the type's AnimationLookup entry, at random unless a
+ * texture index has been pinned; the index used last can be read back. Textures are swapped
  * through applyTexture, which leaves the current region in place when the cache has no match. The
  * flags work as in GameEntity: activate and deactivate set active, enabled and stopped together,
  * and isActive also requires disabled to be false.
@@ -36,6 +37,9 @@
 	protected Level kind = Level.NONE;
 	protected boolean enabled = true;
 
+	private int fixedTextureIndex = -1;
+	private int textureIndex = -1;
+
 	/**
 	 * Appends ".png" to the asset name before the cache lookup, so "rock" looks up "rock.png".
 	 */
@@ -55,6 +59,27 @@
 
 	public void setSpeed(float speedX) {
 		this.speed = speedX;
+	}
+
+	/**
+	 * Pins the texture picked by applyAnimation to this index of the type's texture list instead
+	 * of a random one. Indexes past the end wrap around the list length. A negative index restores
+	 * the random pick. The pin survives activate, deactivate and applySpawn.
+	 */
+	public void setFixedTextureIndex(int index) {
+		this.fixedTextureIndex = index;
+	}
+
+	public int getFixedTextureIndex() {
+		return fixedTextureIndex;
+	}
+
+	/**
+	 * Index into the type's texture list requested by the last applyAnimation call, or -1 before
+	 * any. It is recorded even when the cache had no match and the region stayed unchanged.
+	 */
+	public int getTextureIndex() {
+		return textureIndex;
 	}
 
 	@Override
@@ -159,7 +184,7 @@
 		disabled = false;
 
 		// The texture is chosen last, after the size and border are set from the same lookup
-		// entry.
+		// entry; a pinned texture index applies here too.
 		applyAnimation(info);
 	}
 
@@ -248,17 +273,30 @@
 	}
 
 	/**
-	 * With several textures one is picked at random. libGDX MathUtils.random(n - 1) includes both
-	 * ends, so three textures give an index from 0 to 2. An empty texture array throws at index 0.
+	 * With several textures one is picked at random unless an index is pinned. libGDX
+	 * MathUtils.random(n - 1) includes both ends, so three textures give an index from 0 to 2; a
+	 * pinned 4 gives 4 % 3 = 1. An empty texture array throws at index 0.
 	 */
 	protected void applyAnimation(AnimationLookup info) {
-		if (info.getTextures().length > 1) {
-			applyTexture(info.getTextures()[MathUtils.random(info.getTextures().length - 1)]);
-		} else {
-			applyTexture(info.getTextures()[0]);
-		}
+		int index = chooseTextureIndex(info.getTextures().length);
+		applyTexture(info.getTextures()[index]);
+		textureIndex = index;
 		// Blending is switched off again after the texture swap, matching the constructor.
 		setBlendingEnabled(false);
 	}
 
+	/**
+	 * Index for a texture list of the given length: the pinned index modulo the length when one
+	 * is pinned, a random index when there are several textures, and 0 otherwise.
+	 */
+	protected int chooseTextureIndex(int count) {
+		if (fixedTextureIndex >= 0 && count > 0) {
+			return fixedTextureIndex % count;
+		}
+		if (count > 1) {
+			return MathUtils.random(count - 1);
+		}
+		return 0;
+	}
+
 }
